On the latest food card, portions are always cut down to a whole number: a food count of "1.5" shows as "1" followed by the unit. The medicine card already shows half and quarter doses as recorded. Both cards should format their counts the same way. Fractions should appear as recorded, and whole counts should appear without a decimal part. A count that is empty or not a number should still show its row with the unit, rather than making the list fail to draw. Then a user who logs half a portion sees exactly that.

The adapter's getView formats the dose column differently for the two card types. For type 12 it takes drug.getDrugCount() and checks three things: whether the string contains ".5", whether it contains ".25", and whether its parsed float has a fractional part. If any of these holds, it prints the string as given. Otherwise it parses again and prints the int. For type 13 it skips all of that and always prints (int) Float.parseFloat(food.getFoodCount()). So a half portion of food is silently truncated.

Take a food row with count "1.5" and unit "碗". Today the dose reads "1碗". A drug row with count "1.5" reads "1.5" plus its unit. The food card under-reports what the user logged, and nothing in the code explains the asymmetry. The existing comment only describes it: "Food counts are always truncated to an int".

There is a second weakness on the same line. Both branches call Float.parseFloat on whatever the server sent. A food count such as "少许" throws NumberFormatException from inside getView, and so does an empty string. A null drug count fails even earlier, on count.contains. A single bad record then takes the whole list down while it is being drawn. That is worse than showing the raw text.

I want one formatting rule shared by both cases, so I am moving it into a private helper on the adapter, formatCount. Both branches then build the dose as formatCount(count) followed by the unit. The helper keeps the medicine rule as it stands, including the ".5" and ".25" substring checks. Because those checks short-circuit before parsing, dropping them would change a few medicine strings, for example an exponent form such as "2.5e1". I do not want medicine rows to shift at all. After those checks the helper parses once inside a try. Unparseable text is returned as given. A fractional value is returned as given. A whole value is returned as its int. Null and empty counts return an empty string, so the row shows just the unit.

An alternative is to copy the medicine if/else into the food branch. That would duplicate the condition and the double parse, and it would still crash on non-numeric input, so the helper is the cleaner choice. I am also not using a number formatter. Printing the count as recorded when it is fractional is what the medicine card already promises, and a formatter could round or localise values such as "0.25" into something the user did not enter.

Here are example values under the new lines. Food "1.5" gives "1.5碗", where today it gives "1碗". Food "2.0" still gives "2碗", because 2.0 % 1 is 0. Food "3" gives "3碗", the same as today. Drug "0.25" gives "0.25" plus the unit, the same as today, through the substring check. Drug "1.0" gives "1", the same as today. Food "少许" gives "少许碗" instead of an exception. Float.parseFloat trims surrounding whitespace itself and I pass the string untouched, so " 2" still becomes "2" and " 1.5" is still shown as given, just as the medicine branch behaves today.

The parse stays in float, exactly as both branches parse today, so very large whole counts lose precision the same way they already do. NaN and Infinity parse successfully, but their remainder mod 1 is NaN, which is not 0, so they print as given and do not become 0 or a huge int.

The name column is not affected. The drug name/measure/unit logic and the food name line stay as they are, as do the check icon and padding resets at the top of getView. The comments around the dose lines become false, so I am replacing them with a short pointer to the helper. The helper carries the rule in its own Javadoc. The file header says the adapter formats each row's name and dose. I am extending it to state that doses now follow one rule for both types, so nobody reads the old truncation behaviour back into it.

Callers see one difference. A row's dose text changes when a food count is fractional or when any count is unparseable. The test helper that reads a row through row(card, position) will now get "1.5" plus the unit for a half portion, and the task asks for exactly that. Medicine rows read the same as before for every numeric count. The right-button path through clickRight does not touch any of this.

A test should cover several cases. A type 13 card with counts "1.5" and "2.0" should show "1.5" and "2" followed by their units. A type 12 card with "0.25" and "3.0" should show "0.25" and "3", which confirms that medicine is unchanged. A row whose count is a non-number should render with the raw text instead of throwing, and an empty count should render just the unit.

@@ -3,8 +3,9 @@
  * for medicine, 13 for food. initData binds an adapter to the shared datas list.
  * loadCardDataByType then stores the type in pageType, requests that card and, on the main thread,
  * fills the list, title, time and tip. The inner adapter reads the same pageType to cast each row
- * and format its name and dose. The right title button opens the history tabs with the type minus
- * 10.
+ * and format its name and dose. Doses follow one rule for both types: fractions are shown as
+ * recorded and whole counts without a decimal part. The right title button opens the history tabs
+ * with the type minus 10.
  */
 package com.drabenia.etang.activity.home;
 
@@ -193,28 +194,46 @@
                         tvName.setText(String.format("%s%s/%s", drug.getDrugName(), drug.getDrugMeasure(), drug.getDrugUnit()));
                     }
 
-                    String count = drug.getDrugCount();
-                    // Counts containing ".5" or ".25", or any other fraction, are shown as given.
-                    // Whole counts are parsed and shown as an int, so "2.0" shows as "2". A
-                    // non-numeric count throws NumberFormatException.
-                    if (count.contains(".5") || count.contains(".25") || Float.parseFloat(count) % 1 != 0) { // 带0.5 或 0.25的
-                        tvDose.setText(String.format("%s%s", drug.getDrugCount(), drug.getDrugUnit()));
-                    } else {
-                        tvDose.setText(String.format("%s%s", (int) Float.parseFloat(drug.getDrugCount()), drug.getDrugUnit()));
-                    }
+                    // Fractions are shown as given and whole counts without a decimal part; see
+                    // formatCount.
+                    tvDose.setText(String.format("%s%s", formatCount(drug.getDrugCount()), drug.getDrugUnit()));
 
                     break;
                 case 13: // food
                     FoodExtend food = (FoodExtend) datas.get(position);
                     tvName.setText(food.getFoodName());
-                    // Food counts are always truncated to an int, so "1.5" shows as 1 followed by
-                    // the unit. A non-numeric count throws NumberFormatException.
-                    tvDose.setText(String.format("%s%s", (int) Float.parseFloat(food.getFoodCount()), food.getFoodUnit()));
+                    // Formatted like drug counts, so "1.5" shows as 1.5 followed by the unit.
+                    tvDose.setText(String.format("%s%s", formatCount(food.getFoodCount()), food.getFoodUnit()));
                     break;
 
             }
 
             return convertView;
         }
+
+        /**
+         * Formats a drug or food count for the dose column, the same way for both card types.
+         * Counts containing ".5" or ".25", or any other fraction, are shown as given. Whole
+         * counts are shown as an int, so "2.0" shows as "2". A count that is not a number is
+         * shown as given instead of failing the row, and a null or empty count shows nothing.
+         */
+        private String formatCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return "";
+            }
+            if (count.contains(".5") || count.contains(".25")) { // 带0.5 或 0.25的
+                return count;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value % 1 != 0) {
+                return count;
+            }
+            return String.valueOf((int) value);
+        }
     }
 }
